The "Correct your mistakes" row on the rank progress card only ever shows its title. Screens that use the card cannot add a short second line, such as how many answers are waiting for review or a nudge to keep going. Today the only way to get one is to copy the whole card. Callers should be able to pass optional subtitle text that appears under the title in a quieter style. When no text is given, or the text is blank, the row should look exactly as it does now. Existing callers must keep working without changes.

The action row at the bottom of the card is laid out as a row containing a badge, a weighted text column and a chevron box. The text column holds a single call to n0.u7_2.b with the fixed string "Correct your mistakes", styled with the theme's h style and palette.primaryText. Right after that call the composer opens a group with a0(725034798) and closes it at once with p(false). Nothing is emitted between the two calls. So the row has a slot reserved for conditional content under the title, but nothing can ever fill it. That is the gap I want to close.

The card takes all of its inputs through the constructor: progress, palette, isActive, onClick and summary, plus an owner argument it never stores. None of these carries text meant for the action row. The only way to change what the row says is a different class. That is heavy for a one-line hint that depends on the calling screen.

I add one optional piece of data, a subtitle string, held in a new public final field next to the others. It gets a short doc comment in the same style as the existing field comments. The field is read only by the action row, the same way summary is read only by the header. The doc comment says so, so nobody expects the subtitle to change the stats or the hint.

For the constructor, the existing six-argument signature has to stay as it is, because other code builds the card through it. I add a seven-argument constructor that takes the subtitle after summary and before owner, and I keep the existing field assignments there. The old constructor becomes a one-line delegation that passes null for the subtitle. There is only one seven-argument constructor, so the literal null is not ambiguous. Every existing call site gets a card whose subtitle is null, which means no visible change.

The rendering goes into the empty group that already exists, so the group key 725034798 stays the same. The a0 call and the p(false) still run on every composition whether or not a subtitle is drawn. That keeps the start and end calls balanced, which the class comment insists on. I do not open any new layout node for the subtitle. It is one more text call inside the text column, so the three true flags at the end of the body still match the chevron box, the action row and the outer column.

I considered a plain null check on the subtitle, but an empty or whitespace-only string would then produce an empty line under the title. That is the same kind of empty output the card already avoids for accuracy, where missing data becomes a dash rather than an odd blank. I treat null and blank text the same and skip the call in both cases. To stay safe on older runtimes I check blankness with trim().length() > 0 rather than a newer String method. The text that is drawn is the subtitle as passed, not the trimmed copy, so a caller's own spacing inside the sentence is kept.

For the look, I reuse the exact shape of the existing stat label call. That call draws a 12-size label with line height 16 and the font weight q2.s_2.u. It passes null for the modifier and the style, and uses the same trailing mask values, so the defaulted parameters line up with a call this file already makes. The colour is palette.subtleText, the quieter colour the card already uses for the first-rank hint and the chevron tint. That keeps the subtitle visually below the title, which is drawn in palette.primaryText. I considered borrowing the title's theme style, but the result would compete with the title, and an explicit size keeps the row compact.

The text column's arrangement is built with z.l_2.h(2). The stat cells use z.l_2.h(cellPadding), which the comment there describes as a gap of 4, so the title and subtitle probably end up 2 apart without any extra spacer. The text column already has weight 1 with fill true, and its comment says it takes all the width the badge and chevron box leave. A longer subtitle therefore wraps inside that column rather than pushing the chevron out. I update the comment beside the weight to mention the subtitle, so it still describes what the column holds.

Two other comments need a touch so they stay true. The header comment of the class lists the parts of the card and describes the action row only as calling onClick. It now also says the row can carry an optional subtitle. The short comment above the action row's modifier chain says the row leads to the mistakes review. I extend it to note that the whole row, subtitle included, stays a single click target. onClick is attached to the row's modifier, not to any child, and the subtitle adds no modifier of its own.

As a concrete case, take a card built through the old constructor with any progress. The subtitle field is null, the guard fails, and the group between a0(725034798) and p(false) stays empty, exactly as today. The row shows the badge, "Correct your mistakes" and the chevron. Now take a card built with the subtitle "3 answers to review". The same group now contains one text node reading "3 answers to review" in palette.subtleText at size 12, directly under the title, and tapping anywhere on the row still calls onClick. With the subtitle "   ", trim() leaves an empty string, its length is 0, and the row again looks like the null case.

The subtitle has no link to progress. A null entry or one with zero attempts still shows whatever subtitle was passed. I think that is the right split: the caller knows what the review screen contains, and this card does not. The card already avoids guessing, which is why the Level cell is always a dash.

A test should pin down three things. First, a card built through the old six-argument constructor has a null subtitle and renders only the title in the action row. Second, a non-blank subtitle appears as a second text under the title and the row still reports a click through onClick. Third, an empty string and a whitespace-only string both render like null. It is also worth checking that switching the subtitle between null and a value across recompositions does not unbalance the composer. Because the group brackets both branches, that should hold.

Nothing else moves. The header, the hint, the dividers, the stats row and its order, the badge colour choice and the chevron box keep their code as it stands, and the field names stay unchanged for anything that reads them.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress card for one leaderboard entry as a column with four parts: a header built by
  * the rank header (ComposeScreenContent kind 5), a hint shown only when there is no positive rank, a row of three stat cells,
- * and a tappable action row that calls onClick. Colours come from palette, and isActive switches
- * the dividers and the badge between palette values and fixed colour constants. Every nested
+ * and a tappable action row that calls onClick and shows an optional subtitle under its title.
+ * Colours come from palette, and isActive switches the dividers and the badge between palette
+ * values and fixed colour constants. Every nested
  * layout follows the same setup steps with the same setter constants, and each node opened here is
  * later matched by a composer.p(true) at the same depth, so the calls must stay balanced when
  * nodes are added or moved.
@@ -36,13 +37,25 @@
      * Read only to build the rank header; the body takes nothing else from it.
      */
     public final DashboardLeaderboard summary;
+    /**
+     * Optional second line drawn under the action row's title in palette.subtleText; read only
+     * by the action row. Null, empty or whitespace-only text draws nothing, so the row then
+     * shows the title alone.
+     */
+    public final String actionSubtitle;
 
     public RankProgressContent(LeaderboardEntry progress, AppChromeColors palette, boolean isActive, sf.Function0 onClick, DashboardLeaderboard summary, ContentScreensKt owner) {
+        this(progress, palette, isActive, onClick, summary, null, owner);
+    }
+
+    public RankProgressContent(LeaderboardEntry progress, AppChromeColors palette, boolean isActive, sf.Function0 onClick, DashboardLeaderboard summary,
+            String actionSubtitle, ContentScreensKt owner) {
         this.progress = progress;
         this.palette = palette;
         this.isActive = isActive;
         this.onClick = onClick;
         this.summary = summary;
+        this.actionSubtitle = actionSubtitle;
     }
 
     @Override
@@ -236,7 +249,8 @@
             composer.p(false);
             composer.p(true);
             n0.u_2.f(null, 0.0F, isActive ? border : j1.f0_2.d(4294047225L), composer, 0, 3);
-            // Clickable row leading to the mistakes review
+            // Clickable row leading to the mistakes review; onClick sits on the row's modifier, so
+            // the title, the optional subtitle, the badge and the chevron form one click target.
             c1.r_2 actionModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.f(modifier,
                     1.0F), false, null, null, onClick, 7), 64, 0.0F, 2), 0.0F, smallPadding, 1);
             z.m0_2 actionArrangement = z.l_2.a;
@@ -270,7 +284,8 @@
                 a0.a_2.a("invalid weight; must be greater than zero");
             }
             // Weight 1 lets the text column take all width not used by the badge and the chevron
-            // box, which pushes the chevron to the row's end.
+            // box, which pushes the chevron to the row's end. The column stacks the title and the
+            // optional subtitle, so a long subtitle wraps inside it instead of moving the chevron.
             LayoutWeightElement textWeight = new LayoutWeightElement(1.0F, true);
             z.v_2 textColumnPolicy = z.u_2.a(z.l_2.h(2), startAlignment, composer, 6);
             int textHash = q0.w.s(composer);
@@ -292,7 +307,17 @@
             q2.s_2 titleFontWeight = q2.s_2.v;
             n0.u7_2.b("Correct your mistakes", null, palette.primaryText, 0L, null, titleFontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     1572870, 0, 131002);
+            // The a0 call and the p(false) bracket the optional subtitle and run whether or not it
+            // is drawn, so the calls stay balanced. Null or blank text leaves the title alone; the
+            // subtitle is drawn as given, at 12 with line height 16 in palette.subtleText.
             composer.a0(725034798);
+            String subtitle = actionSubtitle;
+            if (subtitle != null && subtitle.trim().length() > 0) {
+                long subtitleSize = v8.r_2.D(12);
+                long subtitleLineHeight = v8.r_2.D(16);
+                n0.u7_2.b(subtitle, null, palette.subtleText, subtitleSize, null, q2.s_2.u, null, 0L, null, subtitleLineHeight, 0, false, 0, 0, null, composer,
+                        1597440, 48, 260010);
+            }
             composer.p(false);
             composer.p(true);
             // The chevron sits in a box given 24 and 40, and the icon inside is given 20 and
